H5Event and its Builder are written in a Java style that hides how little they do. Every setter, every getter and build() on the Builder spells out a full block body, the action argument is declared once as a parameter and again as a field, and toString() fills its JSON object through repeated statements on a temporary. Please bring this code into idiomatic Kotlin so that the Builder can be read at a glance. It is a readability change only: existing Kotlin and Java callers, including those using named arguments, must keep working, and the built events and their rendered text must stay the same.

The Builder in H5Event reads like Java that was carried over into Kotlin. It has six setters, six getters and build(), and each of these thirteen functions has a block body with an explicit return. None of them makes a decision: a setter assigns one field and returns the Builder, a getter returns one field, and build() passes the Builder to the H5Event constructor. The form takes far more room than the content, so a reader has to scan all of it to confirm that nothing unusual is hiding there.

The setters are the clearest case. Each one assigns and then ends with return this, so the fact that it returns the same Builder is repeated by hand six times. Kotlin has a standard function for exactly this situation: apply runs a block on its receiver and returns that receiver. Writing a setter as apply with a single assignment states in one expression that the Builder is modified and handed back, and there is no separate return that could be forgotten or could return something else.

The getters and build() need no helper at all. An expression body after the signature is enough, because each already returns a single expression. I keep the explicit return types on all thirteen functions. These are public members, and a declared type such as JsCallback? on getCallback() tells the caller about nullability directly. Leaving the types to inference would save a few characters and make the contract harder to see.

There is a more radical option that the code itself suggests: turn the private fields into public properties with a private setter and drop the getX() functions. For Java callers that would probably look the same, but Kotlin code that calls getModule() or getParam() as a function on a Builder would stop compiling, because Kotlin does not allow a Kotlin property to be read through its getter name. The H5Event constructor takes a Builder, so other code may well use those functions. I do not want a readability change to carry that risk, so the functions stay as functions.

The constructor has a smaller version of the same problem. The Builder takes a parameter named action and then declares private var action: String = action, which is a field that only copies the parameter of the same name. Declaring the property in the primary constructor says the same thing once. The field stays private and mutable, which setAction() needs, and the parameter keeps its name and position.

I do not treat module in the same way. Its field is initialised from a parameter called plugin, so moving it into the constructor would mean renaming either the parameter or the field. EventBusPlugin constructs a Builder with plugin = PLUGIN_NAME and action = ACTION_POST_EVENT as named arguments, which makes both parameter names part of the public interface. The KDoc above the class also documents plugin and action by those names, and it stays correct. The slight asymmetry between the two is the price of not breaking callers.

One detail in the setters deserves care, which is name resolution inside apply. In setModule, setAction, setParam, setCallback and setEventType the parameter has the same name as the field. Inside the lambda, this refers to the Builder, so this.module is the field, while a bare module is the function parameter, because a local name wins over a member of an implicit receiver. The assignment therefore still goes from parameter to field. In setEventId the parameter is called id, so eventId can only mean the field and needs no qualifier.

toString() has the same awkwardness on a small scale. It creates bun as an empty JSONObject and then repeats the name three times to put type, id and data into it. Grouping the three put calls in an apply block makes the object complete at the point where bun is declared. The calls keep their order, keys and values. Inside that block the implicit receiver is a JSONObject, which has no accessible member called type, eventId or param, so these names still resolve to the properties of the event.

I considered chaining the put calls instead, since put returns the JSONObject. That would also work, but it leans on the return value of a platform method, whereas apply always returns the object it was called on. It also matches what the setters now do, so the file uses one idiom for configuring an object and returning it.

As an example, take a Builder created with plugin "demo" and action "open", on which setEventId("a1") is called. At present the method stores "a1" and returns this, so the call chain continues on the same Builder and getEventId() then gives "a1". With the expression form, apply stores "a1" and returns its receiver, which is that same Builder, and getEventId() again gives "a1". Calling setAction("close") afterwards replaces "open" in both forms, because action remains a var.

For rendering, take an event with id "a1" whose param holds x = 1. Today bun ends up with the type value of the event under "type", "a1" under "id" and the object with x = 1 under "data". The apply block produces an object with the same three entries, inserted in the same order. The Uri.Builder chain that follows, with its focus scheme, is untouched. That matters because the web page on the other side probably parses this string.

Since the behaviour should not move, a test should pin down the contract rather than the new form. It should check that each of the six setters returns the identical Builder instance and that the matching getter then gives the value that was passed in, including null for setCallback. It should also construct a Builder with named plugin and action arguments, replace the action through setAction, and check the built event. For toString(), it should parse the JSON in the rendered query parameter and compare type, id and data with the values of the event. These checks should hold equally for the present code and for the shorter form.

@@ -32,7 +32,7 @@
      * @param plugin h5 的模块名
      * @param action h5 的模块的 action 方法名
      * */
-    class Builder(plugin: String, action: String) {
+    class Builder(plugin: String, private var action: String) {
 
         // The default id is "Native-", then the current time in milliseconds, then a random number
         // in 0..9999, e.g. Native-<millis>-42. Two events built in the same millisecond can still
@@ -41,8 +41,6 @@
             "Native-" + System.currentTimeMillis() + "-" + Random.nextInt(10000)
 
         private var module: String = plugin
-
-        private var action: String = action
 
         private var callback: JsCallback? = null
 
@@ -60,63 +58,31 @@
             callback = h5Event.callback
         }
 
-        fun setEventId(id: String): Builder {
-            eventId = id
-            return this
-        }
+        fun setEventId(id: String): Builder = apply { eventId = id }
 
-        fun setModule(module: String): Builder {
-            this.module = module
-            return this
-        }
+        fun setModule(module: String): Builder = apply { this.module = module }
 
-        fun setAction(action: String): Builder {
-            this.action = action
-            return this
-        }
+        fun setAction(action: String): Builder = apply { this.action = action }
 
-        fun setParam(param: JSONObject): Builder {
-            this.param = param
-            return this
-        }
+        fun setParam(param: JSONObject): Builder = apply { this.param = param }
 
-        fun build(): H5Event {
-            return H5Event(this)
-        }
+        fun build(): H5Event = H5Event(this)
 
-        fun setCallback(callback: JsCallback?): Builder {
-            this.callback = callback
-            return this
-        }
+        fun setCallback(callback: JsCallback?): Builder = apply { this.callback = callback }
 
-        fun setEventType(eventType: EventType): Builder {
-            this.eventType = eventType
-            return this
-        }
+        fun setEventType(eventType: EventType): Builder = apply { this.eventType = eventType }
 
-        fun getAction(): String {
-            return action
-        }
+        fun getAction(): String = action
 
-        fun getCallback(): JsCallback? {
-            return callback
-        }
+        fun getCallback(): JsCallback? = callback
 
-        fun getEventType(): EventType {
-            return eventType
-        }
+        fun getEventType(): EventType = eventType
 
-        fun getEventId(): String {
-            return eventId
-        }
+        fun getEventId(): String = eventId
 
-        fun getParam(): JSONObject {
-            return param
-        }
+        fun getParam(): JSONObject = param
 
-        fun getModule(): String {
-            return module
-        }
+        fun getModule(): String = module
 
     }
 
@@ -139,10 +105,11 @@
     }
 
     override fun toString(): String {
-        val bun = JSONObject()
-        bun.put("type", type.type)
-        bun.put("id", eventId)
-        bun.put("data", param)
+        val bun = JSONObject().apply {
+            put("type", type.type)
+            put("id", eventId)
+            put("data", param)
+        }
 
         return Uri.Builder()
             .scheme("focus")
